The tests for the widget's drawing and its reload broadcast are thin. The meter is only checked for a single full, charging reading. Nothing checks that:

- the bars follow the charge level,
- a reading on a scale other than 100 draws like the same percentage,
- the charging frame goes away when the charger is unplugged,
- every placed widget is redrawn, not just one.

The reload test only shows that an unchanged reading sends nothing, never that a changed one sends a reload. The screen-off flag is also never checked in the test that depends on it.

These are the behaviours users see on the home screen, and they should be pinned down.

The test class drives the widget provider and the battery service through Robolectric shadows. For the drawing there is a single case, aReadingDrawsTheMeterWhoseClickOpensTheSettings. It sends one reading of 100 of 100 while charging and then checks four things: the bitmap is 140 px wide, the pixel at (70, 2) is the white board, and more than 50 pixels each are the green frame 0xff008000 and the blue bars 0xff0000ff. That shows the meter gets drawn at all. It says nothing about how the drawing depends on the reading, which is the widget's whole purpose.

Consider a provider that always drew full bars and always drew the charging frame. It would pass every drawing check in the class today. The same holds for one that divided by 100 instead of by the scale, or one that redrew only the first widget id it was given. Each of these is a realistic way for the drawing code to break, and each is what a user would notice first.

The reload broadcast has a similar one-sided gap. theAlarmStartsTheServiceWhichReportsBatteryChanges sends 45 of 50 charging and sees a reload. It then clears the recorded broadcasts, repeats the same reading and sees none. Only the negative half of the rule is tested after the first reading. A provider that stopped sending reloads after the first one would still pass. So would one that compared the level but ignored the charging status.

I want a small set of cases that vary exactly one property of the reading and compare the resulting meters. A new helper, meterAfter, sends a reading through the existing battery helper and returns widgetImage for the given id. That keeps each step of a comparison to one line. The colours the existing test writes as bare literals get names: BOARD_WHITE, CHARGING_GREEN and BAR_BLUE. The new cases count the same colours, so naming them once keeps all the cases in agreement. The existing test switches to the names with the same values, so none of its checks loosen.

For the bars I compare counts rather than pinning absolute pixel numbers. The only facts I have about the drawing are the width and a few colours. An exact count would encode layout details I cannot ground. Relative counts capture the behaviour: readings of 40, 70 and 100 of 100 should give strictly increasing numbers of BAR_BLUE pixels. I use charging readings on purpose. The interval test shows that 30 of 100 while discharging sends the next alarm six hours ahead, so there is probably low-battery handling tied to discharging. Where that threshold lies is not known here, and a discharging reading of 40 could change more than the bar length. Charging readings keep that branch out of the comparison.

Each step of the bars sequence changes the level, so the reload test's own evidence says a reload follows and the meter is redrawn. The bitmap for 40 is counted before the next reading is sent. That means a later update cannot disturb the earlier count.

For the scale I compare 45 of 50 with 90 of 100, both charging. The existing comment already stresses that getBatteryLevel returns the raw 45, not the 90 per cent it stands for. So the drawing is where the division by the scale has to happen, and the two meters should show the same number of blue pixels. I compare only BAR_BLUE, not the whole bitmap. If the meter ever prints the raw number, the two images would legitimately differ elsewhere. To rule out a trivially equal pair of zeros, I also require the 45 of 50 meter to have more than 50 blue pixels. That is the same lower bound the existing test uses for full bars.

For the charging frame I draw 80 of 100 charging, then 80 of 100 discharging. The interval test already uses 80 of 100 discharging as an ordinary reading that keeps the normal period, so it should not trip the low-battery branch. Only the status changes between the two, and the reload rule I pin down separately says a status change triggers a redraw. The discharging meter must have fewer CHARGING_GREEN pixels than the charging one. It must still show the white board at (70, 2) and more than 50 blue bar pixels. I deliberately do not assert zero green. The discharging frame might share a shade at some blended pixel, and a strict "fewer" is enough to show the frame follows the charger.

For several widgets I place two at once with createWidgets, which returns both ids. Before the service runs, both should show SETUP_ORANGE in the centre, just as the single-widget placement test expects. After the alarm and a 100 of 100 charging reading, each widget should:

- be 140 px wide,
- have the white board at (70, 2),
- have the same BAR_BLUE count as the first, which itself is above 50.

One alarm is enough, because fireAlarmAndStartService fires whichever alarm is next and builds the service from the recorded start.

The reload rule gets its positive half in a new case, aChangedReadingSendsAReload. After the first reading of 45 of 50 charging I clear the broadcasts and run three steps:

- 46 of 50 charging should send a reload and report level 46.
- 46 of 50 discharging should send one and report getBatteryCharging false.
- 46 of 50 charging again should send one and report it true.

Taking the second step as an example: under the present tests nothing would fail if the status change sent no reload. Under the new case, reloadWasSent would return false and the test would fail. I keep the scale fixed at 50. Whether a scale change alone triggers a reload is not something the code here establishes, so I do not assert it.

In theNextAlarmFollowsIntervalScreenAndLevel the screen-off and screen-on steps are checked only through alarm times, even though the provider records the screen state in ms_bScreenOff. That is the very field the removal test relies on when it asserts it stays false after the receivers are gone. After the screen-off broadcast and fireAlarm, which idles the main looper and so delivers the broadcast, I assert the flag is true. After the screen-on broadcast and the idle, I assert it is false. This gives the removal test's negative check a matching positive one. Otherwise that check would also pass if the receivers had never set the flag.

The header comment describes what the class drives. It gets a sentence saying that the drawing is now checked against the level, the scale, the charger and every placed widget, and that reloads are checked for changed readings as well as repeated ones. The shared static helpers used by StartApp, StatusIconTest and WidgetPreferencesTest keep their names and signatures. The new helper and constants are private, so nothing those callers rely on moves.

No existing assertion is dropped or weakened. The only changes to existing lines are swapping three literals for constants with identical values, extending the header comment and adding the two flag checks. Every new case begins with createWidget or createWidgets and fireAlarmAndStartService. That is the same set-up the existing drawing test uses, and setUp still resets the provider's static state before each one.

@@ -3,7 +3,9 @@
  * screen, the alarm manager and the system broadcasts. Placing a widget draws a placeholder and
  * schedules an alarm. Firing that alarm starts the foreground service, whose battery readings
  * update the provider's static fields, send the reload broadcast and redraw the meter. Each next
- * alarm lands on a multiple of the current period. The provider's state is static, so
+ * alarm lands on a multiple of the current period. The meter is checked against the level, the
+ * scale and the charger, on every placed widget, and a changed reading must send a reload while a
+ * repeated one sends none. The provider's state is static, so
  * resetProvider runs before every test. StatusIconTest, WidgetPreferencesTest and StartApp reuse
  * the static helpers here.
  */
@@ -49,6 +51,9 @@
 public class MainWidgetProviderTest {
     private static final int SETUP_ORANGE = 0xffe07000;   // battery_setup's placeholder
     private static final int WAIT_GREY = 0xff8090a0;      // battery_wait's placeholder
+    private static final int BOARD_WHITE = 0xffffffff;    // the meter's board
+    private static final int CHARGING_GREEN = 0xff008000; // the frame drawn while charging
+    private static final int BAR_BLUE = 0xff0000ff;       // the level bars
     /**
      * The sandbox application, used as the context for every broadcast, preference and system
      * service in these tests.
@@ -124,6 +129,31 @@
     }
 
     @Test
+    public void aChangedReadingSendsAReload() {
+        m_home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
+        fireAlarmAndStartService();
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        // One step of the level is enough for a reload.
+        shadowOf(m_app).clearBroadcastIntents();
+        battery(46, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(reloadWasSent());
+        assertEquals(46, MainWidgetProvider.getBatteryLevel());
+
+        // So is the charger being unplugged at an unchanged level.
+        shadowOf(m_app).clearBroadcastIntents();
+        battery(46, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(reloadWasSent());
+        assertFalse(MainWidgetProvider.getBatteryCharging());
+
+        // And plugging it back in, again at the same level.
+        shadowOf(m_app).clearBroadcastIntents();
+        battery(46, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(reloadWasSent());
+        assertTrue(MainWidgetProvider.getBatteryCharging());
+    }
+
+    @Test
     public void aReadingDrawsTheMeterWhoseClickOpensTheSettings() {
         int id = m_home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
         fireAlarmAndStartService();
@@ -136,14 +166,80 @@
         // The meter bitmap is 140 px wide, so x = 70 is its middle column and (70, 2) lies near
         // the top edge.
         assertEquals(140, meter.getWidth());
-        assertEquals(0xffffffff, meter.getPixel(70, 2));     // the board
-        assertTrue(count(meter, 0xff008000) > 50);           // the charging frame
-        assertTrue(count(meter, 0xff0000ff) > 50);           // the bars at 100 %
+        assertEquals(BOARD_WHITE, meter.getPixel(70, 2));    // the board
+        assertTrue(count(meter, CHARGING_GREEN) > 50);       // the charging frame
+        assertTrue(count(meter, BAR_BLUE) > 50);             // the bars at 100 %
 
         // The click is wired on the image view, so tapping it must start the settings activity.
         m_home.getViewFor(id).findViewById(R.id.MainImageView).performClick();
         Intent opened = shadowOf(m_app).getNextStartedActivity();
         assertEquals(WidgetPreferences.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBarsGrowWithTheLevel() {
+        int id = m_home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
+        fireAlarmAndStartService();
+
+        // Charging readings, so that no low-battery handling changes the drawing between steps;
+        // each step changes the level, so each one is redrawn.
+        int low = count(meterAfter(id, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING), BAR_BLUE);
+        int mid = count(meterAfter(id, 70, 100, BatteryManager.BATTERY_STATUS_CHARGING), BAR_BLUE);
+        int full = count(meterAfter(id, 100, 100, BatteryManager.BATTERY_STATUS_CHARGING), BAR_BLUE);
+
+        assertTrue(low < mid);
+        assertTrue(mid < full);
+    }
+
+    @Test
+    public void theBarsFollowThePercentageNotTheRawLevel() {
+        int id = m_home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
+        fireAlarmAndStartService();
+
+        // 45 of 50 and 90 of 100 both stand for 90 per cent, so the bars must be the same length
+        // even though getBatteryLevel reports the raw 45 for the first.
+        int ofFifty = count(meterAfter(id, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING), BAR_BLUE);
+        int ofHundred = count(meterAfter(id, 90, 100, BatteryManager.BATTERY_STATUS_CHARGING), BAR_BLUE);
+
+        assertTrue(ofFifty > 50);
+        assertEquals(ofHundred, ofFifty);
+    }
+
+    @Test
+    public void theChargingFrameGoesWithTheCharger() {
+        int id = m_home.createWidget(MainWidgetProvider.class, R.layout.main_widget_provider);
+        fireAlarmAndStartService();
+
+        // Only the status changes between the two readings; 80 of 100 is an ordinary reading.
+        int framed = count(meterAfter(id, 80, 100, BatteryManager.BATTERY_STATUS_CHARGING), CHARGING_GREEN);
+        Bitmap unplugged = meterAfter(id, 80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        assertTrue(framed > 50);
+        assertTrue(count(unplugged, CHARGING_GREEN) < framed);
+        // The rest of the meter is still drawn.
+        assertEquals(BOARD_WHITE, unplugged.getPixel(70, 2));
+        assertTrue(count(unplugged, BAR_BLUE) > 50);
+    }
+
+    @Test
+    public void aReadingRedrawsEveryPlacedWidget() {
+        int[] ids = m_home.createWidgets(MainWidgetProvider.class, R.layout.main_widget_provider, 2);
+        for (int id : ids) {
+            assertEquals(SETUP_ORANGE, centre(widgetImage(id)));
+        }
+        fireAlarmAndStartService();
+
+        battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        // Every widget shows the same meter, not only the first id the provider was given.
+        int bars = count(widgetImage(ids[0]), BAR_BLUE);
+        assertTrue(bars > 50);
+        for (int id : ids) {
+            Bitmap meter = widgetImage(id);
+            assertEquals(140, meter.getWidth());
+            assertEquals(BOARD_WHITE, meter.getPixel(70, 2));
+            assertEquals(bars, count(meter, BAR_BLUE));
+        }
     }
 
     @Test
@@ -163,6 +259,8 @@
         // scheduled 21600000 ms ahead, that is six hours.
         m_app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         fireAlarm();
+        // fireAlarm idles the main looper, so the screen-off has reached the provider's receiver.
+        assertTrue(MainWidgetProvider.ms_bScreenOff);
         assertNextAlarmOn(before, 21600000);
 
         // Screen-on sends the reload, which goes back to the interval.
@@ -170,6 +268,7 @@
         m_app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Runs the queued reload on the main looper, which reschedules at the stored interval.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainWidgetProvider.ms_bScreenOff);
         assertNextAlarmOn(before, 60000);
 
         before = System.currentTimeMillis();
@@ -332,6 +431,15 @@
 
     private Bitmap widgetImage(int id) {
         return widgetImage(m_home, id);
+    }
+
+    /**
+     * Sends the reading and returns the meter the widget shows after it. The reading must differ
+     * from the previous one, or no redraw follows and the old meter comes back.
+     */
+    private Bitmap meterAfter(int id, int level, int scale, int status) {
+        battery(level, scale, status);
+        return widgetImage(id);
     }
 
     static Bitmap widgetImage(ShadowAppWidgetManager home, int id) {
